This comment row is used as a recycled list item, but it does not fully refresh when it is bound again. If the new entry has no creation time, the previous entry's time stays on screen. If the bean is null, the row keeps showing the old content, nickname and time. The row also always draws its divider line, so a list cannot hide it under its last entry. Every bind should leave the row showing exactly the new entry, with empty fields where data is missing. Callers also need a way to show or hide the divider for each row.

The view inflates a fixed item layout and caches four children: the content, time and name text views plus a divider view. Two public bind methods, one for a teaching-diary bean and one for an evaluation bean, copy content, nickname and creation time into the text views. Both do nothing when the bean is null. Both write the time only when getCreatetime() returns non-null. The file's own comment admits that a rebound view can keep a previous entry's time.

That matters because the view is really recycled. The teaching-diary adapter casts convertView back to ProductRemarkView and calls bindTeachingDiary on it for the new position. So whatever the last bind left in the text views is still there when a different row scrolls in. In the current code, any field a bind does not overwrite is stale data from another entry. For the time that happens whenever the timestamp is null. For all three fields it happens whenever getDiary(position) yields null.

The divider is the other gap. It is looked up and stored in initView, but nothing ever reads the field afterwards. It keeps whatever visibility the layout gives it, so a caller cannot drop the line under the final row of a list. Toggling visibility from outside would need a second findViewById on an id that belongs to this view's private layout, which is exactly what the cached field exists to avoid.

My fix is to give both bind methods one shared private path that takes content, nickname and time and always writes all three views. Missing text already goes through getText, which turns null into an empty string. The time gets the same treatment: a non-null timestamp goes through CommonUtils.formatTime as it does now, and a null one sets an empty string. I use an explicit if/else instead of a ternary so I do not need to assume what type formatTime returns. The call stays exactly as it is written today.

For a null bean I reset the row instead of leaving it alone. A public clear method sends null for all three values through the same shared path, and both bind methods call it when handed null. This changes behaviour that callers can observe, and the task asks for it. A null bean today means "keep the old row", which in a recycled list is never what the adapter wants. The header comment describes the old behaviour and has to be rewritten along with the inline comment about keeping a previous time.

I considered leaving the two bind methods as they are and only adding an else branch to each. That would keep the duplication the class already has, where every future field has to be added twice and can drift between the diary and evaluation versions. A single private bind that takes plain values keeps both public methods down to an unpacking step. It also gives clear a natural way to express "empty row" without a third copy of the same setText calls. The public method names and signatures stay unchanged. ProductRemarkAdapter and TeachingDiaryAdapter compile exactly as before, and callers get the same text for every bean that has all three values.

For the divider I add a setter that switches the cached view between VISIBLE and GONE, plus a getter reporting whether it currently shows. GONE rather than INVISIBLE lets the last row collapse the line's space instead of leaving a blank strip. The setter checks the cached view for null. The layout probably always contains detail_line, but a missing id should leave the new call as a no-op rather than a crash. I also add two-argument overloads of both bind methods that take a show-divider flag. An adapter can then write something like bindTeachingDiary(bean, position < getCount() - 1) in one line. Those overloads bind first and then set the divider, so divider state is refreshed on every recycle as well. The one-argument methods do not touch the divider, so existing callers see no visual difference.

Take a diary bean with content "A", nickname "B" and creation time t, followed by one whose time is null. Under the present code the second bind shows its own content and nickname next to the formatted t from the first entry. Under the new code it shows its content, its nickname and an empty time. Now bind a full entry and then call bindTeachingDiary(null). Today all three of the old values stay visible. With the change, all three views read empty.

An empty content string behaves as before, because getText still returns "" for both null and "". The evaluation path is identical to the diary path, since both now funnel into the same private method. Calling clear on a freshly inflated view simply writes empty strings over the layout's defaults. That is intended: "no entry" looks the same whether or not the row was ever filled. Calling setDividerVisible(true) on a view whose layout already shows the line is harmless.

Nothing else in the class has to change. The constructors still inflate and call initView, and initView still caches the same four views, which the new divider methods now actually use. getText keeps its null-to-empty contract, and its comment stays accurate. No stored format or server value is involved. Only the text shown on screen and the divider visibility differ.

A test should bind a bean with a time, rebind with a null time, and assert that the time view's text is empty. It should bind a full bean, then bind null, and assert that all three views are empty, checking both the diary and the evaluation method. It should call setDividerVisible(false) and check that the divider is GONE and isDividerVisible returns false. It should confirm that the two-argument bind applies both the text and the flag in one call. Finally, it should check that a one-argument bind after hiding the divider leaves it hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment entry with content, author nickname and creation time, inflated from a fixed
  * item layout into this LinearLayout. It can be filled from either a teaching-diary bean or an
- * evaluation bean; both bind methods copy the same three values into the same text views. A null
- * bean changes nothing. A null creation time leaves whatever time text was already shown.
+ * evaluation bean; both bind methods copy the same three values into the same text views through
+ * one shared path. Because adapters recycle this view, every bind overwrites all three fields: a
+ * null bean clears the entry and a null creation time clears the time text. The divider line below
+ * the entry can be hidden, for example under the last row of a list.
  */
 package com.dratabex.view.other;
 
@@ -62,17 +64,21 @@
      * @param bean
      */
     public final void bindTeachingDiary(TeachersViewTeachingDiaryBean bean){
-        if(bean!=null){
-            this.contentText.setText(getText(bean.getContent()));
-            this.nameText.setText(getText(bean.getNickname()));
-            Long time = bean.getCreatetime() ;
-            // When the time is missing, the time field is not cleared, so a view that is bound
-            // again can keep a previous entry's time.
-            if(time!=null){
-                // CommonUtils.formatTime turns the Long timestamp into display text.
-                this.timeText.setText(CommonUtils.formatTime(time));
-            }
+        if(bean==null){
+            clear();
+            return;
         }
+        bind(bean.getContent(), bean.getNickname(), bean.getCreatetime());
+    }
+
+    /**
+     * 绑定教学日志，并设置分割线是否显示
+     * @param bean
+     * @param showDivider
+     */
+    public final void bindTeachingDiary(TeachersViewTeachingDiaryBean bean, boolean showDivider){
+        bindTeachingDiary(bean);
+        setDividerVisible(showDivider);
     }
 
     /**
@@ -80,13 +86,54 @@
      * @param bean
      */
     public final void bindEvaluation(TeacherViewReleaseEvaluationListInfoBean bean){
-        if(bean!=null){
-            this.contentText.setText(getText(bean.getContent()));
-            this.nameText.setText(getText(bean.getNickname()));
-            Long time = bean.getCreatetime() ;
-            if(time!=null){
-                this.timeText.setText(CommonUtils.formatTime(time));
-            }
+        if(bean==null){
+            clear();
+            return;
+        }
+        bind(bean.getContent(), bean.getNickname(), bean.getCreatetime());
+    }
+
+    /**
+     * 绑定教学评价，并设置分割线是否显示
+     * @param bean
+     * @param showDivider
+     */
+    public final void bindEvaluation(TeacherViewReleaseEvaluationListInfoBean bean, boolean showDivider){
+        bindEvaluation(bean);
+        setDividerVisible(showDivider);
+    }
+
+    /**
+     * Empties content, nickname and time so a recycled view shows no previous entry.
+     */
+    public final void clear(){
+        bind(null, null, null);
+    }
+
+    /**
+     * Shows or hides the divider line below the entry; a list can hide it under its last row.
+     */
+    public final void setDividerVisible(boolean visible){
+        if(divider!=null){
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isDividerVisible(){
+        return divider!=null && divider.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Writes all three fields on every call, so nothing from an earlier bind survives.
+     */
+    private void bind(String content, String nickname, Long time){
+        this.contentText.setText(getText(content));
+        this.nameText.setText(getText(nickname));
+        if(time!=null){
+            // CommonUtils.formatTime turns the Long timestamp into display text.
+            this.timeText.setText(CommonUtils.formatTime(time));
+        }else{
+            this.timeText.setText("");
         }
     }
 
